A bottom navigation item can carry only one icon today. There is no way to give an item a distinct icon for its selected state, such as a filled version of an outlined glyph, so every screen built from these items shows the same image whether the entry is checked or not. Items should optionally accept a second, selected-state icon, held by resource id or as a direct drawable under the same rules as the normal icon. Items without one must behave exactly as now. A menu entry marked checkable should be able to get a single icon that switches on its own.

The item is a small holder. Title, icon and background colour are each kept in two forms, a resource id and a direct value. The getters prefer a nonzero id, and every setter zeroes or nulls the other form. For the icon, `getDrawable(Context)` checks `drawableRes`. When it is nonzero it tries `VectorDrawableCompat.create` first and falls back to `ContextCompat.getDrawable` if that throws `Resources.NotFoundException`. When the id is zero it returns the `drawable` field, which may be null.

All of that describes one image. The item has no place for a second one, so nothing built from it can show a different icon when the entry is checked. In the main activity the items are turned into menu entries with `setIcon(item.getDrawable(this))` and `setCheckable(true)`. The menu already knows which entry is checked, but it only ever receives the one picture. I think adding a selected icon belongs in this class rather than in each place that builds a menu, because the class already owns the two-form rule and the vector-then-plain loading.

I will store the selected icon exactly as the normal one is stored. That means a `selectedDrawableRes` annotated `@DrawableRes` and defaulting to 0, and a `selectedDrawable` field defaulting to null. Both setters clear the other form the same way `setDrawable` does. Using the same rule keeps the class consistent with its header comment, which I will extend to mention the selected icon and its fallback. A different storage scheme, such as a single object or a map keyed by state, would be the only part of the class that works differently, and nothing here calls for that.

The loading logic should not be copied. I will move the body of `getDrawable` into a private helper that takes a context, an id and a direct drawable. It keeps the same branch on a nonzero id, the same vector attempt, the same catch of `Resources.NotFoundException` and the same fallback to the direct value. `getDrawable` then calls the helper with `drawableRes` and `drawable`, and the selected getter calls it with the selected pair. The existing comments move with the code and still describe it. The only change is that they now speak of the directly given drawable rather than the directly set one. The behaviour of `getDrawable` stays the same.

The selected getter needs a fallback. If neither selected form is set, it returns `getDrawable(context)`, so a caller can always ask for the selected icon without first checking whether one exists. A small public `hasSelectedDrawable()` reports whether either selected form is present. Callers need it to tell a real selected icon from the fallback, and the state-aware getter uses it for the same reason.

For the checkable menu case I will add a getter that returns a `StateListDrawable`. It maps `android.R.attr.state_checked` and `android.R.attr.state_selected` to the selected icon and an empty state set to the normal icon. The empty set matches every state, and a state list uses the first entry that matches, so it has to come last. That ordering is the main detail a reviewer should check. Building the list needs one new import, `android.graphics.drawable.StateListDrawable`. It is part of the platform, and the file already imports from `android.graphics.drawable`.

That getter has several edge cases. If no selected icon is set, it returns the plain `getDrawable` result unwrapped, so items configured as today get exactly what they get today. If the selected icon is set but loads as null, or the normal icon is null, there is nothing to switch between. In that case I return the normal icon rather than building a list with a missing entry. The null from loading can probably happen, because the vector loader can hand back null instead of throwing, and the direct field may simply be null.

Constructors come next. The obvious resource form, a title string plus two drawable ids, would have the signature `(String, int, int)`. The deprecated colour constructor already has that signature, so it cannot exist. Instead I add a four-int constructor for an all-resource item: title, drawable, selected drawable, colour. It cannot clash with the three-int one. I also add two drawable constructors, `(String, Drawable, Drawable)` and `(String, Drawable, Drawable, int)`. The first does not clash with `(String, Drawable, int)`, because an int parameter can never accept a `Drawable` or a null. A call such as passing a string, a drawable and a literal null resolves to the new three-argument form. That call does not compile today, so no existing caller changes meaning.

Existing callers use the `(String, int)` constructor followed by `getTitle` and `getDrawable`, and none of those change. Items they create have `selectedDrawableRes` at 0 and `selectedDrawable` null. For those items `hasSelectedDrawable()` is false, and both new getters return the same object `getDrawable` would.

Take an item built as `new AHBottomNavigationItem("News", R.drawable.ic_menu_news)`. Today `getDrawable` loads `ic_menu_news` through the vector path. After the change `getDrawable` does the same through the helper. The selected getter also returns `ic_menu_news`, since no selected form is set, and the state getter returns that same unwrapped drawable.

Now call `setSelectedDrawable(R.drawable.ic_menu_news)` on that item but with a different id, say a filled variant. `hasSelectedDrawable()` becomes true, and the selected getter loads the filled id through the same vector-then-plain path. The state getter returns a list in which a checked or selected entry draws the filled icon and anything else draws the outlined one. If `setSelectedDrawable(0)` is called afterwards, the id returns to 0 and the direct field was already nulled, so the item goes back to the single-icon behaviour.

One subtlety concerns direct drawables. When both icons are given as `Drawable` objects, each call to the state getter wraps the same two instances in a new list. A drawable attached to a second container can lose the callback its first container set. The resource path does not have this problem, since it loads fresh instances each time. I am leaving that as it is, because the normal `getDrawable` already hands out the shared direct instance on every call. Copying or mutating drawables here would go beyond the class's current contract.

Tests should cover the following. `getDrawable` results are unchanged for both id and direct forms. The selected getter falls back when nothing is set. Each selected setter clears the other selected form, so a direct drawable set after an id wins and the reverse also holds. The state getter returns the plain icon when no selected icon exists, and when either side is null. With both icons present, the state list reports the selected icon for the checked state set and the normal icon for an empty state set.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -14,12 +15,14 @@
 /**
  * Title, drawable and color are each held either as a resource id or as a direct value. A nonzero
  * resource id takes precedence, and every setter clears the other form so that only one is in
- * effect.
+ * effect. The optional selected drawable follows the same rule, and when neither of its forms is
+ * set the normal drawable is used in its place.
  */
 public class AHBottomNavigationItem {
 
     private String title = "";
     private Drawable drawable;
+    private Drawable selectedDrawable;
 
     private int color = Color.GRAY;
 
@@ -27,6 +30,8 @@
     private int titleRes = 0;
     @DrawableRes
     private int drawableRes = 0;
+    @DrawableRes
+    private int selectedDrawableRes = 0;
     @ColorRes
     private int colorRes = 0;
 
@@ -46,6 +51,22 @@
     /**
      * Constructor for Bottom Navigation Item
      *
+     * @param title            the resource of the title displayed by the item
+     * @param drawable         the resource of the drawable displayed by the item
+     * @param selectedDrawable the resource of the drawable displayed when the item is selected
+     * @param color            the resource of the color applied on the background when the item is selected
+     */
+    public AHBottomNavigationItem(@StringRes int title, @DrawableRes int drawable,
+                                  @DrawableRes int selectedDrawable, @ColorRes int color) {
+        this.titleRes = title;
+        this.drawableRes = drawable;
+        this.selectedDrawableRes = selectedDrawable;
+        this.colorRes = color;
+    }
+
+    /**
+     * Constructor for Bottom Navigation Item
+     *
      * @param title    the text of the item
      * @param drawable the resource of the drawable displayed by the item
      */
@@ -89,6 +110,34 @@
     public AHBottomNavigationItem(String title, Drawable drawable, @ColorInt int color) {
         this.title = title;
         this.drawable = drawable;
+        this.color = color;
+    }
+
+    /**
+     * Constructor for Bottom Navigation Item
+     *
+     * @param title            the text of the item
+     * @param drawable         the drawable displayed by the item
+     * @param selectedDrawable the drawable displayed when the item is selected
+     */
+    public AHBottomNavigationItem(String title, Drawable drawable, Drawable selectedDrawable) {
+        this.title = title;
+        this.drawable = drawable;
+        this.selectedDrawable = selectedDrawable;
+    }
+
+    /**
+     * Constructor for Bottom Navigation Item
+     *
+     * @param title            the text of the item
+     * @param drawable         the drawable displayed by the item
+     * @param selectedDrawable the drawable displayed when the item is selected
+     * @param color            the color applied on the background when the item is selected
+     */
+    public AHBottomNavigationItem(String title, Drawable drawable, Drawable selectedDrawable, @ColorInt int color) {
+        this.title = title;
+        this.drawable = drawable;
+        this.selectedDrawable = selectedDrawable;
         this.color = color;
     }
 
@@ -137,19 +186,64 @@
      * @return drawable
      */
     public Drawable getDrawable(Context context) {
+        return loadDrawable(context, drawableRes, drawable);
+    }
+
+    /**
+     * Send the drawable shown when the item is selected, or the normal drawable when no selected
+     * drawable is set
+     *
+     * @return selected drawable
+     */
+    public Drawable getSelectedDrawable(Context context) {
+        if (!hasSelectedDrawable()) {
+            return getDrawable(context);
+        }
+        return loadDrawable(context, selectedDrawableRes, selectedDrawable);
+    }
+
+    public boolean hasSelectedDrawable() {
+        return selectedDrawableRes != 0 || selectedDrawable != null;
+    }
+
+    /**
+     * Send a drawable that shows the selected drawable while checked or selected and the normal
+     * drawable otherwise. Without a usable selected drawable the normal drawable is returned as is.
+     *
+     * @return drawable switching on its state
+     */
+    public Drawable getStateDrawable(Context context) {
+        Drawable normal = getDrawable(context);
+        if (!hasSelectedDrawable()) {
+            return normal;
+        }
+        Drawable selected = loadDrawable(context, selectedDrawableRes, selectedDrawable);
+        if (selected == null || normal == null) {
+            // Without both drawables there is nothing to switch between.
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_checked}, selected);
+        states.addState(new int[]{android.R.attr.state_selected}, selected);
+        // The empty state set matches everything, so it has to be added last.
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    private Drawable loadDrawable(Context context, @DrawableRes int res, Drawable direct) {
         Drawable targetDrawable;
-        // A zero id returns the directly set drawable, which may be null. A nonzero id is first
+        // A zero id returns the directly given drawable, which may be null. A nonzero id is first
         // loaded as a vector, and if that throws NotFoundException the plain loader is tried with
         // the same id.
-        if (drawableRes != 0) {
+        if (res != 0) {
             try {
                 //in here it is trying to load a vector drawable from resource
-                targetDrawable=VectorDrawableCompat.create(context.getResources(), drawableRes, null);
+                targetDrawable=VectorDrawableCompat.create(context.getResources(), res, null);
             } catch (Resources.NotFoundException ex) {
                 //if cannot be loaded, do the old fashioned way
-                targetDrawable= ContextCompat.getDrawable(context, drawableRes);
+                targetDrawable= ContextCompat.getDrawable(context, res);
             }
-        } else targetDrawable=drawable;
+        } else targetDrawable=direct;
 
 
         return targetDrawable;
@@ -167,4 +261,16 @@
         // drawable.
         this.drawableRes = 0;
     }
+
+    public void setSelectedDrawable(@DrawableRes int selectedDrawableRes) {
+        this.selectedDrawableRes = selectedDrawableRes;
+        // Passing 0 therefore clears the selected drawable and restores the normal one.
+        this.selectedDrawable = null;
+    }
+
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        // As with setDrawable, the id is checked first and must not shadow the direct drawable.
+        this.selectedDrawableRes = 0;
+    }
 }
